Perl5FilteringRegexpMethodPointcut is not safe to use from several threads at once. Both match methods share one ORO Perl5Matcher, and that matcher keeps the state of its last match inside the instance. A pointcut is normally a shared, long-lived object evaluated by many threads, so concurrent matches can interfere with each other. Each thread should get correct, independent results without matching being serialised behind a lock. Exclude and include patterns should keep behaving exactly as today: same whole-string semantics, same exceptions and messages, same debug output, and the same recovery after deserialization.

Today the class compiles its exclude and include strings with a fresh Perl5Compiler on each init call and stores the results in two transient Pattern arrays, by index. Matching is done through one transient PatternMatcher field. Whichever init method runs first creates a single Perl5Matcher there, and both matchesExclude and matchesInclude then call this.matcher.matches(...) on that one object.

That shared matcher is the weakness. ORO's Perl5Matcher is a stateful object. It keeps the input being scanned and the result of the last match in its own fields, and ORO documents it as unsuitable for concurrent use. Compiled Patterns are immutable and can be shared, but matchers cannot. A pointcut is typically configured once and then consulted by every thread that creates or invokes proxies. Two threads that evaluate candidates at the same moment therefore use the same matcher, and one thread can overwrite the state the other is still reading. Nothing in the class guards against this.

I see three ways to fix it. The first is to synchronise on the matcher. It is the smallest change, but it makes all pointcut evaluation in the application queue behind one monitor, which is the kind of cost a pointcut should not add. The second is to allocate a new Perl5Matcher in every match call. That is correct and simple, but it makes an allocation for every candidate and every pattern, and the abstract base probably loops over all patterns for each method it checks. The third is to keep one matcher per thread in a ThreadLocal. Each thread then reuses its own matcher, there is no locking, and a thread never shares state with another. I am taking the third option.

The holder is a transient ThreadLocal whose initialValue creates a Perl5Matcher. The file uses raw arrays and no generics anywhere, so I write the ThreadLocal raw and cast the result to PatternMatcher in a small accessor. A ThreadLocal is not serializable, and it does not need to be. The existing comment explains that the old matcher field was recreated when readObject calls the init methods. I keep that contract: both init methods call one private method that creates the holder only if it is still null. A freshly constructed pointcut and a deserialized one therefore both end up with a holder as soon as their patterns are set, exactly as the single matcher did before.

While I am in these methods I also remove the duplication that the class has grown. The two init methods contain the same compile loop, and the two match methods contain the same match-and-log block. The only differences are the target array and the word "exclude" or "include" in the debug text. I move the compile loop into a private helper that fills a target array, and I move the match into a private helper that takes the compiled pattern and that word. Each public-facing method then becomes a one-line delegation, and any later change to how matching works happens in one place instead of two.

I want the failure behaviour to stay exactly the same. Today each init method assigns the new, empty array to its field before compiling, so a malformed pattern partway through leaves the field holding a partially filled array. Then the IllegalArgumentException is thrown with only ex.getMessage() and no cause. The helper therefore takes the array that the init method has already assigned to the field and fills it in place. It catches MalformedPatternException in the same way and throws the same IllegalArgumentException with the same message. Callers that rely on that exception type, and on that message, see no difference.

The debug text also stays byte for byte the same. The old format is "Candidate is [" + methodString + "]; exclude pattern is [" + pattern + "]; matched=" + matched. The helper builds "Candidate is [" + methodString + "]; " + kind + " pattern is [" + ..., with kind set to "exclude" or "include". That yields the same two strings. Matching still uses matches() rather than contains(), so the whole-string semantics do not change. I keep the comment that says so, now next to the single call.

Here is an example. Take the include pattern ".*get.*" and the candidate "com.example.Bar.getName". Under the present lines, a single thread gets matched=true from the shared matcher, and it still gets true under the new lines, from its own matcher. The case that changes is two threads at once. Thread A checks "com.example.Bar.getName" against ".*get.*" while thread B checks "com.example.Bar.setName" against the exclude pattern ".*set.*". Today both calls run inside the same Perl5Matcher instance, so A's scan can see state left by B. With one matcher per thread, A and B each hold their own Perl5Matcher, and each gets true for its own input regardless of timing.

The edge cases I need to cover are these. If a match method runs before any init method, the holder is null, but the call fails with an ArrayIndexOutOfBoundsException on the still-empty pattern array before the holder is reached. That is the same as today, when the matcher field would be null, and I do not want to change what happens there. Retention in thread pools is harmless. The anonymous ThreadLocal subclass refers to the pointcut, but the map only holds the ThreadLocal key weakly, and the Perl5Matcher value holds no reference back to the ThreadLocal. A discarded pointcut therefore does not stay alive through pooled threads. The worst that lingers is a small, stale matcher per thread, and it is cleared once the stale entry is purged.

The imports need no changes. PatternMatcher is still the type the accessor returns. Perl5Matcher is still created, now inside initialValue. Perl5Compiler and MalformedPatternException stay in the compile helper. ThreadLocal is in java.lang. The serialVersionUID stays as it is, because only transient fields change and the serialized form is the same.

The class comment should also state the new guarantee: the pointcut may be evaluated from several threads concurrently, because compiled patterns are shared and matchers are kept per thread. Without that note a reader would not know that a guarantee exists. The old comment about the shared matcher becomes false, so it moves, reworded, to the holder's init method.

A test should start many threads that call the pointcut on a mix of candidates and patterns, and check that every result equals the single-threaded answer. It should serialise and deserialise an instance and confirm it still matches, which shows the holder is rebuilt. It should pass a malformed pattern and expect an IllegalArgumentException whose message is the ORO message. It should also confirm that the debug message for both kinds reads exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * Jakarta ORO Perl5 implementation of filtering regular expression pointcut.
+ * <p>Safe for concurrent evaluation: compiled patterns are immutable and shared,
+ * while each thread matches with its own Perl5Matcher.
  */
 public class Perl5FilteringRegexpMethodPointcut extends AbstractFilteringRegexpMethodPointcut {
 
@@ -28,34 +30,21 @@
 	private transient Pattern[] compiledIncludePatterns = new Pattern[0];
 
 	/**
-	 * Matcher used by this class.
+	 * Holds one matcher per thread. Perl5Matcher keeps the state of its last match in the
+	 * instance, so a single instance must not be used by concurrent callers.
+	 * Doesn't need to be serializable.
 	 */
-	private transient PatternMatcher matcher;
+	private transient ThreadLocal matcherHolder;
 
 	/**
 	 * Compiles the patterns.
 	 * @see com.dordarex.springframework.aop.support.AbstractFilteringRegexpMethodPointcut#initExcludePatternRepresentation(java.lang.String[])
 	 */
 	protected void initExcludePatternRepresentation(String[] patterns) throws PatternSyntaxException {
+		// Each compiled pattern is stored at the same index as its raw string.
 		this.compiledExcludePatterns = new Pattern[patterns.length];
-		Perl5Compiler compiler = new Perl5Compiler();
-		for (int i = 0; i < patterns.length; i++) {
-			try {
-				// The compiler is local and new for each call. Each compiled pattern is stored at
-				// the same index as its raw string.
-				this.compiledExcludePatterns[i] = compiler.compile(patterns[i], Perl5Compiler.READ_ONLY_MASK);
-			}
-			catch (MalformedPatternException ex) {
-				// Converted so callers see the IllegalArgumentException named by the abstract
-				// contract. Only the message is carried over, not the cause.
-				throw new IllegalArgumentException(ex.getMessage());
-			}
-		}
-		// One matcher is shared by both match methods, whichever init runs first creates it. The
-		// field is transient, so after deserialization it is recreated here when readObject calls
-		// the init methods.
-		if (this.matcher == null)
-			this.matcher = new Perl5Matcher();
+		compilePatterns(patterns, this.compiledExcludePatterns);
+		initMatcherHolder();
 	}
 
 	/**
@@ -63,17 +52,8 @@
 	 */
 	protected void initIncludePatternRepresentation(String[] patterns) throws PatternSyntaxException {
 		this.compiledIncludePatterns = new Pattern[patterns.length];
-		Perl5Compiler compiler = new Perl5Compiler();
-		for (int i = 0; i < patterns.length; i++) {
-			try {
-				this.compiledIncludePatterns[i] = compiler.compile(patterns[i], Perl5Compiler.READ_ONLY_MASK);
-			}
-			catch (MalformedPatternException ex) {
-				throw new IllegalArgumentException(ex.getMessage());
-			}
-		}
-		if (this.matcher == null)
-			this.matcher = new Perl5Matcher();
+		compilePatterns(patterns, this.compiledIncludePatterns);
+		initMatcherHolder();
 	}
 
 	/**
@@ -82,14 +62,7 @@
 	 * @param patternIndex index of pattern from the source
 	 */
 	protected boolean matchesExclude(String methodString, int patternIndex) {
-		// ORO matches() requires the whole string to match, not just a substring.
-		boolean matched = this.matcher.matches(methodString, this.compiledExcludePatterns[patternIndex]);
-		if (logger.isDebugEnabled()) {
-			logger.debug("Candidate is [" + methodString + "]; exclude pattern is [" +
-					this.compiledExcludePatterns[patternIndex].getPattern() +
-					"]; matched=" + matched);
-		}
-		return matched;
+		return matchPattern(methodString, this.compiledExcludePatterns[patternIndex], "exclude");
 	}
 
 	/**
@@ -98,12 +71,65 @@
 	 * @param patternIndex index of pattern from the source
 	 */
 	protected boolean matchesInclude(String methodString, int patternIndex) {
-		// Whole-string match against the include pattern at the same index as the raw include
-		// array.
-		boolean matched = this.matcher.matches(methodString, this.compiledIncludePatterns[patternIndex]);
+		// Include pattern at the same index as the raw include array.
+		return matchPattern(methodString, this.compiledIncludePatterns[patternIndex], "include");
+	}
+
+	/**
+	 * Compile the given raw patterns into the given target array, at the same indexes.
+	 * @param patterns the raw patterns
+	 * @param target the array to fill, already assigned to its field
+	 * @throws IllegalArgumentException if a pattern is malformed
+	 */
+	private void compilePatterns(String[] patterns, Pattern[] target) {
+		// The compiler is local and new for each call.
+		Perl5Compiler compiler = new Perl5Compiler();
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				target[i] = compiler.compile(patterns[i], Perl5Compiler.READ_ONLY_MASK);
+			}
+			catch (MalformedPatternException ex) {
+				// Converted so callers see the IllegalArgumentException named by the abstract
+				// contract. Only the message is carried over, not the cause.
+				throw new IllegalArgumentException(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Create the per-thread matcher holder if it doesn't exist yet. Whichever init runs first
+	 * creates it. The field is transient, so after deserialization it is recreated here when
+	 * readObject calls the init methods.
+	 */
+	private void initMatcherHolder() {
+		if (this.matcherHolder == null) {
+			this.matcherHolder = new ThreadLocal() {
+				protected Object initialValue() {
+					return new Perl5Matcher();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Return the matcher owned by the current thread.
+	 */
+	private PatternMatcher getMatcher() {
+		return (PatternMatcher) this.matcherHolder.get();
+	}
+
+	/**
+	 * Match the string against one compiled pattern with the current thread's matcher.
+	 * @param methodString method pattern in a form suitable for matching
+	 * @param pattern the compiled pattern
+	 * @param kind "exclude" or "include", used in the debug message
+	 */
+	private boolean matchPattern(String methodString, Pattern pattern, String kind) {
+		// ORO matches() requires the whole string to match, not just a substring.
+		boolean matched = getMatcher().matches(methodString, pattern);
 		if (logger.isDebugEnabled()) {
-			logger.debug("Candidate is [" + methodString + "]; include pattern is [" +
-					this.compiledIncludePatterns[patternIndex].getPattern() +
+			logger.debug("Candidate is [" + methodString + "]; " + kind + " pattern is [" +
+					pattern.getPattern() +
 					"]; matched=" + matched);
 		}
 		return matched;
